getInvoiceDetails in ShoppingCartRepository fills in an InvoiceDetail in three separate copies, one each for tile, access-group and score invoices. The copies are nearly identical, so the few real differences, such as the count and the share of points, are hard to spot, and a change to a common field has to be made three times. The rules for an invoice line should be stated once, with the differences between line types plain to see. The request sent for each product type must stay exactly as it is now, including the empty product list for an unknown type.

getInvoiceDetails picks one of three branches by comparing productType with the eName of TILE, ACCESS_GROUP and SCORE. Each branch reads its products from the DAO, loops over them, creates an empty InvoiceDetail, fills it inside apply and adds it to a mutable list. That list then becomes the products of the RequestInvoiceDetail.

The three loop bodies agree on most fields. All of them take id from tileId, identity from productId, paymentType from PaymentType.ONLINE, addType from DtlType.TILE and price from productPrice.toLong(). What differs is small: invoiceDtlType follows the branch, the score branch takes count from productCount where the other two use 1, and only the tile and access-group branches set percentageOfPoints.

The weakness is that these differences are buried in repeated assignments. To learn that a score line carries no percentageOfPoints, a reader has to compare the blocks field by field or trust a comment in one of them. The comment about toLong dropping the fraction stands only in the tile branch, although the same conversion happens in all three. If someone changes how the price is converted and misses one copy, the invoices for one product type silently differ from the others, and nothing in the compiler would catch it.

So I want one private function, createInvoiceDetail, that takes the product and the type the line is invoiced as, and returns the filled InvoiceDetail. Each branch keeps its own DAO query, because the queries really do differ, and then maps its products through that function. The common assignments stand there once, followed by a single condition on SCORE that holds the two differences in count and percentageOfPoints.

The line type has to be a parameter and cannot be read from the product. The access-group branch calls getTileAccessShopList with both the tile and the access-group names, and every line it builds gets ProductType.ACCESS_GROUP.value, even when the product is a tile. If the function derived invoiceDtlType from the product's own productType, those tiles would go out as tile lines and the request would change. I put this into the comment on the function, because it is the mistake a later reader is most likely to make.

I also consider a function that sets only the common fields and leaves each branch to add the rest in its own apply. That removes most of the repetition, but count = 1 and percentageOfPoints would still be written twice, and the rules for one line would again be spread over several places. Passing count and an optional percentage as arguments has a similar flaw, since the callers would then have to know the rules. A condition inside the function keeps the whole decision together.

Another option is to merge the three DAO reads as well, so that a single loop serves every type. I leave the reads alone. They call three different DAO methods with different arguments, and whether one of those could stand in for another is a question about the queries, not about building invoice lines. Keeping the if chain also means that the order in which productType is compared does not change.

With the branches reduced to a read and a map, the if chain can produce the list directly, and the mutable list goes away. An if used as an expression needs a final else, so the case where productType matches nothing becomes an explicit branch that returns emptyList(). Today that case is only implied by the list never being filled. I declare the variable as List<InvoiceDetail>, so that emptyList() takes its element type from the declaration and does not depend on inference across the branches.

Take a tile invoice with one product whose productPrice is 1500.75, whose productCount is 3 and whose percentOfPointsAllowed is 20. Under the present code the tile branch produces a line with count 1, price 1500, percentageOfPoints 20 and invoiceDtlType set to ProductType.TILE.value. Under the new code createInvoiceDetail receives ProductType.TILE, takes the branch for types other than SCORE, and gives the same four values. If the same product is read for an access-group invoice, only invoiceDtlType differs, and it is ProductType.ACCESS_GROUP.value both before and after.

Now take a score product with productCount 3 and a price of 200. The present score branch gives count 3 and price 200 and never touches percentageOfPoints, so that field keeps whatever default InvoiceDetail has. The new function does the same, because the SCORE side of the condition sets only count. It matters that the field is left unset and not written as 0: the default may be something other than 0, and writing a value could change what is sent to the server.

For an empty string, or any other productType that equals none of the three eName values, the present list stays empty and the request is still built with no products. The new else branch gives an empty list too, so the request is the same. Rejecting such a call might be reasonable, but it would be a different behaviour, and the task asks for the request to stay as it is. A known type whose query returns no rows also gives an empty list, since mapping nothing yields nothing.

The call to toList() on the finished list is no longer needed. It made a read-only copy of a list that was mutable inside the method, whereas map already returns a new list that nothing else holds on to. RequestInvoiceDetail therefore gets the list itself. useScore is still handed over unchanged and has no part in building the lines, so the comment that says so remains true.

Two things rest on types defined elsewhere. The function takes a Product, so all three DAO methods have to return lists of Product; that is probably so, since the loops read the same properties from each result, but it has to be checked when compiling. ProductType is probably an enum, given how TILE, ACCESS_GROUP and SCORE are used with eName and value, and comparing it with == then works as intended. On the caller's side nothing moves: ShoppingCartViewModel calls getInvoiceDetails with productType and useScore, and the signature stays as it is. The description at the top of the file should mention where the lines are now built.

A test should pin down the request for each type, not the private function. The useful cases are a tile with a stored count above 1 that still goes out with count 1, a tile inside an access-group invoice that is typed as access group, a score product that keeps its count and leaves percentageOfPoints at its default, a fractional price that is cut down to the whole number, and an unknown type that gives no products. Since the behaviour is meant to stay the same, every one of these cases should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Manages the local shopping cart in the shop database and turns its contents into an invoice
  * request. The count methods change the passed Product in place and write it back, so the caller's
- * object matches the stored row. getInvoiceDetails reads the products for one type and builds one
- * InvoiceDetail per product. It sends them through the remote API and stores the response through
+ * object matches the stored row. getInvoiceDetails reads the products for one type and has
+ * createInvoiceDetail build one InvoiceDetail per product, which holds all rules for such a line.
+ * getInvoiceDetails then sends the lines through the remote API and stores the response through
  * ShoppingFactorsRepository. updateProducts writes the server's product data together with the
  * invoice code.
  */
@@ -54,29 +55,9 @@
         productType: String,
         useScore: Boolean
     ): Response<InvoiceResDetailResponse> {
-        // The list stays empty when productType matches none of the three branches, so the request
-        // then carries no products.
-        val invoiceDetailList = mutableListOf<InvoiceDetail>()
-        if (productType == ProductType.TILE.eName) {
+        val invoiceDetailList: List<InvoiceDetail> = if (productType == ProductType.TILE.eName) {
             val products = shopDB.getProductDao().getShoppingProductList(filterType = productType)
-            for (product in products) {
-                val invoiceDetail = InvoiceDetail()
-                invoiceDetail.apply {
-                    // Tile and access-group lines always use count 1, whatever the stored
-                    // productCount is.
-                    count = 1
-                    id = product.tileId
-                    identity = product.productId
-                    paymentType = PaymentType.ONLINE.value
-                    addType = DtlType.TILE.value
-                    invoiceDtlType = ProductType.TILE.value
-                    // toLong drops any fractional part of the price, e.g. 1500.75 becomes 1500.
-                    price = product.productPrice.toLong()
-                    // the share of the price score may pay, as the cart showed it
-                    percentageOfPoints = product.percentOfPointsAllowed.toLong()
-                }
-                invoiceDetailList.add(invoiceDetail)
-            }
+            products.map { createInvoiceDetail(it, ProductType.TILE) }
         } else if (productType == ProductType.ACCESS_GROUP.eName) {
             // This reads both tile and access-group products, and every line built from it is
             // typed as access group.
@@ -85,46 +66,53 @@
                     tileType = ProductType.TILE.eName,
                     accessGroup = ProductType.ACCESS_GROUP.eName
                 )
-            for (product in products) {
-                val invoiceDetail = InvoiceDetail()
-                invoiceDetail.apply {
-                    count = 1
-                    id = product.tileId
-                    identity = product.productId
-                    paymentType = PaymentType.ONLINE.value
-                    addType = DtlType.TILE.value
-                    invoiceDtlType = ProductType.ACCESS_GROUP.value
-                    price = product.productPrice.toLong()
-                    percentageOfPoints = product.percentOfPointsAllowed.toLong()
-                }
-                invoiceDetailList.add(invoiceDetail)
-            }
+            products.map { createInvoiceDetail(it, ProductType.ACCESS_GROUP) }
         } else if (productType == ProductType.SCORE.eName) {
             val products = shopDB.getProductDao()
                 .getScoreShopList(productType = ProductType.SCORE.eName)
-            for (product in products) {
-                val invoiceDetail = InvoiceDetail()
-                invoiceDetail.apply {
-                    // Score lines keep the cart count and set no percentageOfPoints.
-                    count = product.productCount
-                    id = product.tileId
-                    identity = product.productId
-                    paymentType = PaymentType.ONLINE.value
-                    addType = DtlType.TILE.value
-                    invoiceDtlType = ProductType.SCORE.value
-                    price = product.productPrice.toLong()
-                }
-                invoiceDetailList.add(invoiceDetail)
-            }
+            products.map { createInvoiceDetail(it, ProductType.SCORE) }
+        } else {
+            // An unknown productType is not rejected; the request then carries no products.
+            emptyList()
         }
         // useScore is sent as given; it does not change how the lines are built.
         val requestInvoiceDetail = RequestInvoiceDetail(
             useScore = useScore,
-            products = invoiceDetailList.toList()
+            products = invoiceDetailList
         )
         // also hands every returned Response to the factors store, whether or not it is
         // successful; an exception from the call skips the upsert.
         return RetrofitInstance.api.createInvoice(requestInvoiceDetail).also { ShoppingFactorsRepository(shopDB).upsertFactor(it) }
+    }
+
+    /**
+     * Builds the invoice line for one cart product. lineType is the type the line is invoiced as.
+     * It can differ from the product's own type: an access-group invoice also holds tiles, and
+     * they are typed as access group there.
+     */
+    private fun createInvoiceDetail(product: Product, lineType: ProductType): InvoiceDetail {
+        val invoiceDetail = InvoiceDetail()
+        invoiceDetail.apply {
+            id = product.tileId
+            identity = product.productId
+            paymentType = PaymentType.ONLINE.value
+            // addType is the same for every line, including access-group and score lines.
+            addType = DtlType.TILE.value
+            invoiceDtlType = lineType.value
+            // toLong drops any fractional part of the price, e.g. 1500.75 becomes 1500.
+            price = product.productPrice.toLong()
+            if (lineType == ProductType.SCORE) {
+                // Score lines keep the cart count and set no percentageOfPoints.
+                count = product.productCount
+            } else {
+                // Tile and access-group lines always use count 1, whatever the stored
+                // productCount is.
+                count = 1
+                // the share of the price score may pay, as the cart showed it
+                percentageOfPoints = product.percentOfPointsAllowed.toLong()
+            }
+        }
+        return invoiceDetail
     }
 
     suspend fun updateProducts(
